Reading the default restaurant can destroy it. If the stored restaurant fails validation at that moment, the read deletes the entry and saves the loss, so a brief gap in the repository costs the user their choice, and the check for an invalid default then answers false. Reading must never change what is stored: an invalid default should stay, keep being reported as invalid, and work again if its restaurant returns. Since nothing would then be cleaned up automatically, callers also need a way to drop the current country's default on request, either unconditionally or only when it is invalid.

The trouble sits in findDefaultRestaurant. It takes the id stored for the current country, validates it, and when validation gives null it removes the entry from defaultRestaurants and calls persistDefaults. All of this runs behind a property that looks like a plain read. The comment on defaultRestaurant admits it, but a caller who only writes a property access has little reason to expect a write to the preferences.

Two things go wrong because of that. The first is that validation asks restaurantService.findRestaurant(id), and a null from there is treated as proof that the restaurant is gone. It may only mean that the repository has nothing to return yet; whether it loads lazily still has to be checked, but this class should not stake the user's choice on it. One unlucky read makes a passing condition permanent.

The second is that the read and the check interfere with each other. hasInvalidDefault is true only while an entry is stored and fails validation. Once defaultRestaurant has been read, the failing entry is gone, so the same question gets the answer false. The product list code asks hasInvalidDefault and also sets defaults, so it probably uses the answer to make the user choose again. Whether it gets a useful answer depends on who read the property first.

Take a concrete case. The current country is FI, the map holds 42 for FI, and findRestaurant(42) returns null. Today hasInvalidDefault gives true at first. Then defaultRestaurant gives null, the FI entry is removed and the preference is written without it. Asked again, hasInvalidDefault gives false. With the new behaviour defaultRestaurant still gives null, but 42 stays in the map, nothing is written, and hasInvalidDefault gives true before and after the read.

Continue the same case with the restaurant coming back, so that findRestaurant(42) later returns one whose country is FI. Today the later read still gives null, because there is no id left to look up. Under the new behaviour the later read finds 42, validates it and returns the restaurant, and hasInvalidDefault turns false by itself. No separate recovery step is needed, since validity is worked out on each lookup and never stored.

I want both questions answered from one place, so I introduce lookUpDefault, which classifies the entry for the current country as none, invalid or valid and touches nothing. The property returns the restaurant only for the valid state, and hasInvalidDefault tests for the invalid one. A plain nullable result cannot do this, because null would have to stand for both a missing entry and a failing one, and that distinction is exactly what the check needs. A small private sealed class, StoredDefault, carries it.

A narrower option is to keep the removal and set a flag when it happens, so that hasInvalidDefault can still say true afterwards. I reject it because the id would still be lost, the flag would need its own storage to survive a restart, and it would have to be kept per country. Keeping the entry is both simpler and more faithful: the entry itself is the record that something was chosen and no longer holds.

Dropping the automatic removal leaves a gap to fill. If an invalid entry now lives until a new default replaces it, a user who does not want to pick another one would be told about it forever. So there have to be deliberate ways out. clearDefaultRestaurant removes whatever is stored for the current country, valid or not, and returns false when there was nothing to remove. It also covers something the class lacks today, since setDefaultRestaurant only ever takes a restaurant and cannot express having none.

clearInvalidDefault is the careful variant, for a caller acting on an earlier answer from hasInvalidDefault. Between the question and the user's response the restaurant may become valid again, and an unconditional clear would then throw away a good default. This one looks the entry up afresh and removes it only if it fails right now; otherwise it returns false and leaves it alone. The invalid state carries the country code it was judged under, so the entry removed is the one examined even if the region changes in between.

The same concern applies to saving. At present setDefaultRestaurant validates against one reading of regionService.countryCode, while saveDefault reads the code a second time for the key. If the two differed, a restaurant could be stored under a country it does not belong to, which creates precisely the kind of invalid entry that will now persist. I pass the validated code into saveDefault instead. When the region is steady, the stored result is the same as before.

saveDefault also accepts null today and removes the entry in that branch. With clearing now a real operation, I split that into removeDefault, so saving takes a real restaurant and removing takes only a country. Both still end in persistDefaults, so every change to the map continues to be written straight away. The stored form remains key=value strings under the same preference, so existing saved data needs no conversion. The only difference there is that failing ids are now among the entries written.

Neither clearing function posts an event. setDefaultRestaurant posts a RestaurantHolder wrapping the new restaurant, and there is no restaurant to wrap after a clear. Whether subscribers could cope with an empty holder still has to be checked, so I prefer to say in the comments that nothing is posted and let the caller act on the returned Boolean. Setting a default keeps posting as it does now.

Some comments become false and have to follow the behaviour. The header says that an entry failing the check on read is removed, and the property comment says that reading can delete and persist. Both should describe the opposite. The comment in persistDefaults gains a remark that failing entries are written too, because someone might otherwise filter them out there and quietly bring the loss back.

Tests should pin down the FI and 42 case first: with findRestaurant returning null, reading the property several times leaves hasInvalidDefault true and causes no write, and once the repository returns a matching restaurant the property yields it. A second case should have the repository return a restaurant from another country, which must count as invalid and also be kept. For clearing, clearInvalidDefault must return false and keep a valid entry, and return true and remove a failing one. clearDefaultRestaurant must remove either kind, return false when called again, and leave the entries of other countries in the written set.

@@ -2,7 +2,8 @@
  * Keeps one default restaurant id per country code, loaded from a string-set preference at
  * construction and written back after every change. Every lookup and update is keyed by the region
  * provider's current country code. A stored id counts only while the repository still returns that
- * restaurant with the same country, and an entry that fails this check on read is removed.
+ * restaurant with the same country. An entry that fails this check is kept and reported as invalid
+ * until a new default replaces it or it is cleared on request.
  * Selection listeners are forwarded to the repository through the base class.
  */
 package fi.valrano.app.restaurant
@@ -29,7 +30,8 @@
     private val defaultRestaurants :HashMap<String,Int> = HashMap()
 
     /**
-     * Computed on every read, so reading it can also delete and persist an invalid default.
+     * Computed on every read and null while the stored default is missing or invalid. Reading it
+     * never changes what is stored.
      */
     val defaultRestaurant: Restaurant?
         get() = findDefaultRestaurant()
@@ -53,19 +55,16 @@
         }
     }
 
-    private fun findDefaultRestaurant(): Restaurant? {
+    private fun findDefaultRestaurant(): Restaurant? =
+        (lookUpDefault() as? StoredDefault.Valid)?.restaurant
+
+    // Only classifies the entry of the current country. An id that fails validation now may pass
+    // later, so changing the entry is left to saveDefault and removeDefault.
+    private fun lookUpDefault(): StoredDefault {
         val countryCode = regionService.countryCode
-        defaultRestaurants[countryCode]?.let { id ->
-            val defaultRestaurant = validateDefault(id, countryCode)
-            // Once removed, a stale id is not looked up again, and later reads for this country
-            // return null directly.
-            if (defaultRestaurant == null) {
-                // If validation fails, remove the default.
-                defaultRestaurants.remove(countryCode)
-                persistDefaults()
-            }
-            return defaultRestaurant
-        } ?: return null
+        val id = defaultRestaurants[countryCode] ?: return StoredDefault.None
+        val restaurant = validateDefault(id, countryCode) ?: return StoredDefault.Invalid(countryCode)
+        return StoredDefault.Valid(restaurant)
     }
 
     private fun validateDefault(id: Int, countryCode: String): Restaurant? =
@@ -74,11 +73,36 @@
             it.countryCode == countryCode
         }
 
-    fun hasInvalidDefault(): Boolean {
+    /**
+     * True only when a default is stored for the current country and fails validation; false when
+     * none is stored.
+     */
+    fun hasInvalidDefault(): Boolean = lookUpDefault() is StoredDefault.Invalid
+
+    /**
+     * Removes the default of the current country, valid or not. Returns false when none is stored.
+     * No event is posted.
+     */
+    fun clearDefaultRestaurant(): Boolean {
         val countryCode = regionService.countryCode
-        // True only when a default is stored for the current country and fails validation; false
-        // when none is stored.
-        return defaultRestaurants[countryCode]?.let { validateDefault(it, countryCode) == null } ?: false
+        if (!defaultRestaurants.containsKey(countryCode)) {
+            return false
+        }
+        removeDefault(countryCode)
+        return true
+    }
+
+    /**
+     * Removes the default of the current country only if it fails validation now. Returns false
+     * when there was nothing invalid to remove. No event is posted.
+     */
+    fun clearInvalidDefault(): Boolean {
+        val stored = lookUpDefault()
+        if (stored !is StoredDefault.Invalid) {
+            return false
+        }
+        removeDefault(stored.countryCode)
+        return true
     }
 
     fun setDefaultRestaurant(restaurant: Restaurant): Boolean {
@@ -86,7 +110,8 @@
         // Validation uses the current region, so a restaurant from another country is rejected and
         // nothing is saved or posted.
         if (validateDefault(restaurant.restaurantId, countryCode) != null) {
-            saveDefault(restaurant)
+            // Save under the country that was just validated, even if the region changes meanwhile.
+            saveDefault(countryCode, restaurant)
             if (logger.isDebugEnabled()) {
                 logger.logMessage(
                         LogLevel.DEBUG,
@@ -104,13 +129,13 @@
         return false
     }
 
-    private fun saveDefault(restaurant: Restaurant?) {
-        val countryCode = regionService.countryCode
-        if (restaurant != null) {
-            defaultRestaurants[countryCode] =  restaurant.restaurantId
-        } else {
-            defaultRestaurants.remove(countryCode)
-        }
+    private fun saveDefault(countryCode: String, restaurant: Restaurant) {
+        defaultRestaurants[countryCode] = restaurant.restaurantId
+        persistDefaults()
+    }
+
+    private fun removeDefault(countryCode: String) {
+        defaultRestaurants.remove(countryCode)
         persistDefaults()
     }
 
@@ -120,8 +145,18 @@
             savedDefaultStringSet.add("${it.key}=${it.value}")
         }
         // The whole map is written as a fresh set, replacing the previous value instead of merging
-        // with it.
+        // with it. Entries that currently fail validation are written too, so they are not lost
+        // when another default changes.
         preferences.edit().putStringSet(DEFAULT_RESTAURANT_PREF, savedDefaultStringSet).apply()
+    }
+
+    /**
+     * Result of looking up the stored default of one country.
+     */
+    private sealed class StoredDefault {
+        object None : StoredDefault()
+        class Invalid(val countryCode: String) : StoredDefault()
+        class Valid(val restaurant: Restaurant) : StoredDefault()
     }
 
     companion object {
